Building this binding means calling a constructor with twenty-five positional arguments, twelve of them the same text-view type, in an order that does not match the field order. A caller who swaps the title and price views, or the discount and currency views, gets code that compiles and a screen that shows the wrong text in the wrong place. Nothing in the class itself helps avoid that.

I want a way to assemble the binding where each view is named at the call site, so that order no longer matters. A binding assembled that way should refuse to exist without a root view, since getRoot depends on it. The existing constructor must keep working unchanged.

The class is a plain holder. It has one public constructor with twenty-five parameters, and it copies each argument into a final field of the same name. getRoot returns rootLayout. The constructor comment already names the hazard. Twelve parameters are AppCompatTextView, and there are also four AppCompatImageView, two LinearLayoutCompat and two ConstraintLayout. Any two of the same type can trade places at a call site without the compiler noticing. The comment asks callers to match each argument to its parameter name, but Java gives them no syntax to do that. The request has to be policed by reading.

Here is a concrete case. A caller means to pass tip, price, title in the tipView, priceView, titleView slots but writes tip, title, price. Today the priceView field then holds the title view and the titleView field holds the price view. Every later setText on those fields writes to the wrong label. The same risk sits in the long run of text views near the end: countdownView, discountView, priceCurrency, noticeView, originalPriceView, subtitleView. Those are separated only by one image view.

What solves this is naming each argument where it is supplied. A nested builder with one setter per view does exactly that. A call reads as priceView(price).titleView(title), and the order of the calls does not matter. A swap now means calling the wrong setter name, which a reader sees at once. That is different from the wrong position in a list of twenty-five. The builder's build method then calls the existing constructor with its fields in the parameter order. That one call is the only place in the program that has to get the order right, and it sits next to the constructor it feeds.

The code suggests other routes, and I am not taking them. Reordering the constructor parameters to match the field order would not remove the same-type ambiguity. It would also break every caller that passes arguments in today's order, and silently for the same-typed ones. Splitting the constructor into grouped sections would only shrink the runs of same-typed arguments, not remove them. A static bind that looks views up by id would be the usual binding shape. But this class has never done lookup, the class comment says so, and it has no layout ids to work from. So keeping assembly explicit and adding names is the change that fits what the class already is.

The builder's state mirrors the binding's fields, twenty-five private fields in constructor parameter order so build can pass them straight through. Setters return the builder for chaining, and each is a single line to keep the nested class compact. The builder's constructor is private, and a static builder() method on the binding is the entry point. Callers then write HomeFragmentBinding.builder() and nothing else about construction changes.

The root deserves one rule. getRoot is the ViewBinding contract, and a binding whose root is null is useless to whatever attaches it. Today new HomeFragmentBinding(null, ...) simply yields a binding whose getRoot returns null. With the builder, calling build without ever setting rootLayout throws IllegalStateException with the message "rootLayout is required". The mistake surfaces where the binding is assembled, not later where the view is added to a parent. Every other view stays optional and defaults to null. That matches what the constructor accepts today, and the layout's optional parts, such as the countdown or notice, may legitimately be absent in some configurations.

The constructor itself stays public and untouched, with the same parameter order and the same assignments. Any existing call keeps compiling and keeps producing the same binding. I am not adding a null check to the constructor. That would change what existing callers get, and the requirement for a root belongs to the new path only.

Several comments need mending so they stay true. The class header says the constructor only stores references and does no checking. That stays true of the constructor, but the header should mention the builder and its one check. The rootLayout field comment says whatever is passed first to the constructor becomes the root. It should also say the builder's rootLayout setter does the same. The constructor's Javadoc warning remains accurate, and it now points callers at the builder as the safer route.

One edge case is worth stating. Calling the same setter twice keeps the last value, like any builder. A builder may also be built more than once, and it produces independent bindings that share the same view references. That is harmless because the binding only holds references. Setting a view to null explicitly behaves the same as never setting it, except for rootLayout, where either way build refuses.

A test should pin down several things. A builder given rootLayout, priceView and titleView produces a binding whose priceView, titleView and getRoot are exactly those instances, whatever order the setters were called in. Every unset field comes out null. build without rootLayout throws IllegalStateException with the stated message. A test should also cover the one risky line: set all twenty-five views to distinct instances and check that every field of the built binding holds the instance given to the matching setter. That catches any slip in the positional call inside build.

@@ -2,7 +2,8 @@
  * Holds the views of a product page layout as final fields: header, image card, price block,
  * checkbox, list, buy button, countdown, notice and footer. getRoot returns the root
  * ConstraintLayout. The constructor only stores references and does no lookup or checking, so
- * whatever it receives, including null, ends up in the fields.
+ * whatever it receives, including null, ends up in the fields. The nested Builder sets each view
+ * by name instead of by position; its build method requires a root and leaves unset views null.
  */
 package subscribe.ui;
 
@@ -27,8 +28,8 @@
     public final AppCompatTextView descView;
     public final ShapeableImageView imageView;
     /**
-     * The layout's root; getRoot returns it, so whatever is passed first to the constructor
-     * becomes the binding's root view.
+     * The layout's root; getRoot returns it, so whatever is passed first to the constructor, or
+     * given to Builder.rootLayout, becomes the binding's root view.
      */
     public final ConstraintLayout rootLayout;
     public final AppCompatTextView tipView;
@@ -52,9 +53,17 @@
     public final ConstraintLayout headerLayout;
 
     /**
+     * Starts a builder that names each view at the call site; prefer it to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments bind by position, and many share a type: there are twelve AppCompatTextView
      * parameters, in an order that differs from the field order. Swapping two at a call site still
-     * compiles and silently binds the wrong views, so match each argument to its parameter name.
+     * compiles and silently binds the wrong views, so match each argument to its parameter name,
+     * or use {@link #builder()}, which takes every view by name.
      */
     public HomeFragmentBinding(ConstraintLayout rootLayout, LinearLayoutCompat bottomLayout, AppCompatTextView buyButton, AppCompatCheckBox checkBox, CardView cardView, ShapeableImageView imageView, AppCompatTextView descView, HomeRedLottieView animView, AppCompatImageView arrowIcon, RecyclerView recyclerView, AppCompatImageView icPrice, AppCompatTextView tipView, AppCompatTextView priceView, AppCompatTextView titleView, AppCompatTextView ruleView, ConstraintLayout headerLayout, AppCompatTextView countdownView, AppCompatTextView discountView, AppCompatTextView priceCurrency, AppCompatImageView backIcon, AppCompatTextView noticeView, AppCompatTextView originalPriceView, AppCompatTextView subtitleView, AppCompatImageView closeIcon, LinearLayoutCompat footerLayout) {
         // Each field is assigned once here; because they are final, the binding cannot be pointed
@@ -90,4 +99,74 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Collects the views by name, so the order of calls does not matter and a mix-up shows as the
+     * wrong setter name. Views never set stay null, as with the constructor; only the root is
+     * required, and build throws IllegalStateException without it.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private LinearLayoutCompat bottomLayout;
+        private AppCompatTextView buyButton;
+        private AppCompatCheckBox checkBox;
+        private CardView cardView;
+        private ShapeableImageView imageView;
+        private AppCompatTextView descView;
+        private HomeRedLottieView animView;
+        private AppCompatImageView arrowIcon;
+        private RecyclerView recyclerView;
+        private AppCompatImageView icPrice;
+        private AppCompatTextView tipView;
+        private AppCompatTextView priceView;
+        private AppCompatTextView titleView;
+        private AppCompatTextView ruleView;
+        private ConstraintLayout headerLayout;
+        private AppCompatTextView countdownView;
+        private AppCompatTextView discountView;
+        private AppCompatTextView priceCurrency;
+        private AppCompatImageView backIcon;
+        private AppCompatTextView noticeView;
+        private AppCompatTextView originalPriceView;
+        private AppCompatTextView subtitleView;
+        private AppCompatImageView closeIcon;
+        private LinearLayoutCompat footerLayout;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(ConstraintLayout rootLayout) { this.rootLayout = rootLayout; return this; }
+        public Builder bottomLayout(LinearLayoutCompat bottomLayout) { this.bottomLayout = bottomLayout; return this; }
+        public Builder buyButton(AppCompatTextView buyButton) { this.buyButton = buyButton; return this; }
+        public Builder checkBox(AppCompatCheckBox checkBox) { this.checkBox = checkBox; return this; }
+        public Builder cardView(CardView cardView) { this.cardView = cardView; return this; }
+        public Builder imageView(ShapeableImageView imageView) { this.imageView = imageView; return this; }
+        public Builder descView(AppCompatTextView descView) { this.descView = descView; return this; }
+        public Builder animView(HomeRedLottieView animView) { this.animView = animView; return this; }
+        public Builder arrowIcon(AppCompatImageView arrowIcon) { this.arrowIcon = arrowIcon; return this; }
+        public Builder recyclerView(RecyclerView recyclerView) { this.recyclerView = recyclerView; return this; }
+        public Builder icPrice(AppCompatImageView icPrice) { this.icPrice = icPrice; return this; }
+        public Builder tipView(AppCompatTextView tipView) { this.tipView = tipView; return this; }
+        public Builder priceView(AppCompatTextView priceView) { this.priceView = priceView; return this; }
+        public Builder titleView(AppCompatTextView titleView) { this.titleView = titleView; return this; }
+        public Builder ruleView(AppCompatTextView ruleView) { this.ruleView = ruleView; return this; }
+        public Builder headerLayout(ConstraintLayout headerLayout) { this.headerLayout = headerLayout; return this; }
+        public Builder countdownView(AppCompatTextView countdownView) { this.countdownView = countdownView; return this; }
+        public Builder discountView(AppCompatTextView discountView) { this.discountView = discountView; return this; }
+        public Builder priceCurrency(AppCompatTextView priceCurrency) { this.priceCurrency = priceCurrency; return this; }
+        public Builder backIcon(AppCompatImageView backIcon) { this.backIcon = backIcon; return this; }
+        public Builder noticeView(AppCompatTextView noticeView) { this.noticeView = noticeView; return this; }
+        public Builder originalPriceView(AppCompatTextView originalPriceView) { this.originalPriceView = originalPriceView; return this; }
+        public Builder subtitleView(AppCompatTextView subtitleView) { this.subtitleView = subtitleView; return this; }
+        public Builder closeIcon(AppCompatImageView closeIcon) { this.closeIcon = closeIcon; return this; }
+        public Builder footerLayout(LinearLayoutCompat footerLayout) { this.footerLayout = footerLayout; return this; }
+
+        public HomeFragmentBinding build() {
+            if (this.rootLayout == null) {
+                throw new IllegalStateException("rootLayout is required");
+            }
+            // The only positional call: keep it in the constructor's parameter order.
+            return new HomeFragmentBinding(rootLayout, bottomLayout, buyButton, checkBox, cardView, imageView, descView, animView, arrowIcon, recyclerView, icPrice, tipView, priceView, titleView, ruleView, headerLayout, countdownView, discountView, priceCurrency, backIcon, noticeView, originalPriceView, subtitleView, closeIcon, footerLayout);
+        }
+    }
 }
